When a user withdraws the confirmation of a report, the outcome they are told about is too vague. A withdrawal request that failed and one that was accepted but has not taken effect both end in the same error text. If the request is accepted and only the following report reload fails, no message says that the withdrawal went through, so users may repeat it needlessly. The user should get a distinct message for each of these three cases. If both requests fail, the reload's exception should still reach the caller, and superseded operations must stay silent.

The branch for the revocation posts to `confirmation-revocations`, reloads the report, applies it, and sets an error if the status is still not `REVOKED`. The weak point is the generic `catch (e: Exception)` around the post. It contains only a comment, so the fact that the post failed is lost at that point. Nothing after it can tell a rejected request from an accepted one.

That loss shows in two places. The final `setError` uses one fixed text, which says that the report still has a confirmation record and asks the user to check it. The text is true in both cases, but after a failure the user may try again, while after an accepted request they should refresh first. The second place is `getReportWithVersion`, which has no handling of its own. If it throws after a successful post, the exception leaves `invoke` before `applyReport` or `setError` runs, and this code never records that the revocation was accepted.

The smallest useful fact to keep is a Boolean, so I make the first `try` an expression whose value is stored in `accepted`. It is true only when `postJson` returns normally, and false for any non-cancellation exception in that block. This relies on `postJson` throwing for an error response, which it probably does, since the existing comment in the catch treats an exception as a failed revocation. A false value does not prove that the server did nothing, because a response can be lost on the way. That is why the reload after a failure has to stay: if the report comes back as `REVOKED`, no error is set.

I considered retrying the post after a failure instead. The body takes a new `operationId` from the provider on each attempt, so a retry would need a decision about reusing that value, and it would change what the server receives. Better reporting needs neither. I also considered catching every reload failure and always showing a message. If both requests fail, though, there is no accepted revocation to report, and the caller probably has its own handling for a failed load. So I rethrow the reload's exception in that case, exactly as it escapes today.

Take a post that succeeds followed by a reload that throws an `IOException`. Under the present lines the `IOException` leaves `invoke` and this code sets no error. Under the new lines the user reads that the revocation was accepted but the latest status could not be loaded, and `invoke` returns `Unit`. Now take a post that throws and a reload whose status is not `REVOKED`. Today that gives the same text as an accepted post with the same reload, whereas the new lines say that the request did not succeed.

Cancellation needs care, because the new catch around the reload would otherwise swallow it. I rethrow `CancellationException` first, as the post already does. The reload is also an await during which the operation can be superseded, so the new message is set only if `isStillCurrent` holds. A superseded operation whose post was accepted and whose reload fails therefore ends quietly instead of throwing, which matches how the neighbouring currency checks return `Unit`.

One consequence has to be checked in the controller. `ActionTask3` hands this object to `controller.launch`, which will now see normal completion where it saw an exception after an accepted post. It probably clears its busy state on both paths, but if it does so only on failure, that needs attention. The constructor is unchanged, so construction by its callers is unaffected.

Tests should cover the combinations of post and reload outcomes with a fake api. They should pin the three distinct messages, no error when a failed post is followed by a `REVOKED` report, and the reload's exception escaping when both requests fail. Two more cases matter: a cancelled reload must rethrow, and an operation superseded during a failing reload must not call `setError`. Any check on the old wording has to be updated, since both texts after a successful reload change.

@@ -1,7 +1,10 @@
 /*
  * Performs a report action chosen by kind. Kinds 0 and 1 make the same searchProducts call on two
  * different stores, with total fixed at 20. Any other kind posts a confirmation revocation, then
- * reloads and applies the report while the operation is still current.
+ * reloads and applies the report while the operation is still current. The user gets a different
+ * error for a revocation that failed, one that was accepted but is not in effect, and one that was
+ * accepted but could not be checked because the reload failed. If both requests fail, the reload's
+ * exception goes to the caller.
  */
 package unnamed
 
@@ -34,7 +37,9 @@
 
         else -> {
             val controller = owner as ReportReviewController
-            try {
+            // True only if the post returned normally. After a failure the effect on the server may be
+            // unknown, so the reloaded report decides whether an error is needed at all.
+            val accepted = try {
                 val body = JsonPayload()
                 // A new operationId comes from the provider on each attempt.
                 body.addProperty("operationId", controller.operationIdProvider.get())
@@ -44,25 +49,47 @@
                 // The id is checked before it is put into the request path.
                 ReportApi.requireSafeId(id)
                 controller.api.postJson("reports/$id/confirmation-revocations", body)
+                true
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not swallowed by the generic catch below.
                 throw e
             } catch (e: Exception) {
                 // 撤回失败后仍回到最新授权事实；若服务端已撤销，界面直接收敛到撤销态。
+                false
             }
             // Each await is followed by a currency check, so a superseded operation stops without
             // changing state.
             if (!controller.isStillCurrent(operationFlag, reportId)) return Unit
-            val report = controller.api.getReportWithVersion(reportId)
+            val report = try {
+                controller.api.getReportWithVersion(reportId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without an accepted revocation there is nothing to add to the reload's own failure.
+                if (!accepted) throw e
+                // The details on screen are now out of date, so the user is told that the revocation
+                // itself went through and does not need to be repeated.
+                if (controller.isStillCurrent(operationFlag, reportId)) {
+                    controller.setError("撤回请求已被接受，但未能加载最新状态，请刷新后核对，无需重复撤回。")
+                }
+                return Unit
+            }
             if (!controller.isStillCurrent(operationFlag, reportId)) return Unit
             // The report is reloaded even after a failed post, so the UI shows the server's
             // current status.
             controller.applyReport(report, reportId)
-            // An error is set only if the report is still not REVOKED after applying it.
+            // After a successful reload, an error is set only if the report is still not REVOKED. Its
+            // text depends on whether the server accepted the revocation.
             if (controller.isStillCurrent(operationFlag, reportId) &&
                 controller.stateHolder.state.value.details?.status != VerificationStatus.REVOKED
             ) {
-                controller.setError("这份报告仍有确认记录，请核对当前状态。")
+                controller.setError(
+                    if (accepted) {
+                        "撤回请求已被接受，但这份报告仍有确认记录，请稍后刷新核对。"
+                    } else {
+                        "撤回请求没有成功，这份报告仍有确认记录，请核对当前状态后再试。"
+                    },
+                )
             }
             Unit
         }
